The layout logging of the tag grid is noisy and says little. Every layout pass writes a line per tile, plus one for an index with no tile, yet nothing shows the size the view got or whether the tiles fit. I'd like one summary per pass, a clear extra message when tiles run past the view, and a tag-setting message that gives the inputs behind the grid. Placement must not change.

The loop in onLayout calls LogUtil.debug for every index it visits, before checking that index against getChildCount(). With seven tiles and a rowCount of 3 it writes eight lines per pass, the last for index 7, which has no tile. With six tiles and two rows it writes six. Each line repeats the child count and none gives the bounds passed to onLayout, so the output grows with the tags and still can't explain a cut-off grid. The message in setTags is thin too: it prints only the row count, under the name setSortDPTags, which is not the method it sits in.

What I want from a pass is how many tiles were placed out of how many children, in how many rows, and in what size. So I count placements in the loop and write one line after it. I also keep the furthest right and bottom edges actually handed to the tiles. If either exceeds the width or height of the view, a second line says so. I prefer recording those edges to working them out again from rowCount and columnCount, because a single partly filled row reaches less far right than a full one, and a separate formula could drift from the real placement.

Take itemWidth 280, labelHeight 105 and a 20dp gap of 60 pixels, with seven tags shown with names. Today setTags writes "setSortDPTags rowNum : 3" and the pass writes its eight index lines. Afterwards setTags writes "setTags tags : 7 showName : true rowCount : 3 tile : 280x385". In a 1080 by 1155 view the pass writes "onLayout placed : 7 of 7 rowCount : 3 size : 1080x1155" and nothing more, since the tiles reach 1020 by 1155. If the parent gives only 800 in height, a second line reads "onLayout tiles reach 1020x1155, beyond size 1080x800". At present those two situations log exactly the same thing.

An edge that merely touches the bound is a fit, so the comparison is strictly greater. With zero rows the loop never runs and today nothing is logged; the summary will now report 0 placed, which is useful because it shows that layout ran on an empty grid. If more children exist than the rows can hold, the two counts differ and the line reveals it. I keep to LogUtil.debug for the overflow message as well, because that is the call already used here and I would have to check what other levels it offers.

The layout arguments keep their values, and setTags keeps its signature, so SortDPTagViewGroup, which passes tagList and isShowName, is unaffected. Anyone filtering logs on the old texts will have to adjust. A test should pin the child bounds for seven tiles, one summary per pass, the overflow line at 800 and its absence at exactly 1155.

@@ -67,7 +67,9 @@
         tags.addAll(paramList);
         // Ceiling of size over 3: 7 tags give 2 + 1 = 3 rows, 6 give 2, none give 0.
         rowCount = tags.size() / 3 + (tags.size() % 3 == 0 ? 0 : 1);
-        LogUtil.debug("setSortDPTags rowNum : " + rowCount);
+        LogUtil.debug("setTags tags : " + tags.size() + " showName : " + paramBoolean
+                + " rowCount : " + rowCount
+                + " tile : " + itemWidth + "x" + (itemWidth + labelHeight));
 
         LayoutInflater localLayoutInflater = LayoutInflater.from(getContext());
         ViewGroup.LayoutParams localLayoutParams = new ViewGroup.LayoutParams(itemWidth, itemWidth + labelHeight);
@@ -122,21 +124,38 @@
     /**
      * Tile m of row k spans from 20dp + (itemWidth + 20dp) * m to (itemWidth + 20dp) * (m + 1),
      * exactly itemWidth wide, so column 1 starts at 40dp + itemWidth. The break ends a partly
-     * filled last row.
+     * filled last row. Each pass logs one summary line, and a second one if any tile ends beyond
+     * the width or height this view was given.
      */
     @Override
     protected void onLayout(boolean paramBoolean, int paramInt1, int paramInt2, int paramInt3, int paramInt4) {
         int j = ScreenUtils.dpToPx(20);
         int rowHeight = itemWidth + labelHeight;
+        int childCount = getChildCount();
+        int placed = 0;
+        int gridRight = 0;
+        int gridBottom = 0;
         for (int k = 0; k < rowCount; k++) {
             for (int m = 0; m < columnCount; m++) {
                 int n = k * columnCount + m;
-                LogUtil.debug("onLayout index : " + n + " ------- getChildCount() : " + getChildCount());
-                if (n >= getChildCount()) {
+                if (n >= childCount) {
                     break;
                 }
-                getChildAt(n).layout(j + (itemWidth + j) * m, k * rowHeight, (itemWidth + j) * (m + 1), (k + 1) * (rowHeight));
+                int right = (itemWidth + j) * (m + 1);
+                int bottom = (k + 1) * rowHeight;
+                getChildAt(n).layout(j + (itemWidth + j) * m, k * rowHeight, right, bottom);
+                gridRight = Math.max(gridRight, right);
+                gridBottom = Math.max(gridBottom, bottom);
+                placed++;
             }
+        }
+        int width = paramInt3 - paramInt1;
+        int height = paramInt4 - paramInt2;
+        LogUtil.debug("onLayout placed : " + placed + " of " + childCount
+                + " rowCount : " + rowCount + " size : " + width + "x" + height);
+        if (gridRight > width || gridBottom > height) {
+            LogUtil.debug("onLayout tiles reach " + gridRight + "x" + gridBottom
+                    + ", beyond size " + width + "x" + height);
         }
     }
 }
